The plain text layout of Route, used for every style except 1, only works while all titles fit on the screen. With longer translations, a large font or more routes, the titles run into each other, and the last ones are squeezed or disappear. Make this layout usable at any width: titles stay on one line at least 16dp apart, and the row scrolls sideways when they do not all fit. The selected route must be in view at first display and after every change of selection. Rows with enough room should look as they do now.

The else branch of Route puts one RouteItem per bean into a plain Row with 45dp of horizontal padding and Arrangement.SpaceBetween. That arrangement only distributes space that is left over. When the titles use up the whole width nothing is left to distribute, so the gaps between them become zero. Nothing in the branch reacts to that situation.

The squeezing comes from how Row measures its children. Each unweighted child is offered only the width that the earlier children have not taken, so the whole shortage falls on the last ones. Take a 360dp wide row with three titles of 120dp each. The padding leaves 270dp, the first two titles take 240dp, and the third is offered 30dp. Its text probably wraps into a narrow column or is cut off, and a fourth title would get no width at all. That route then cannot be read or tapped in any useful way.

The titles come from string resources, so their width depends on the translation and on the user's font scale. The list of routes is a parameter, so its length is open as well. The layout therefore cannot assume that everything fits, even if the three entries from rememberRouteData do so in one language.

I considered giving each item an equal weight and an ellipsis. That would keep everything on screen, but it cuts off the words the user needs in order to choose, and it would move the titles in rows that look fine today. Scrolling keeps every title whole and only matters once space runs out, so I prefer it.

For the scrolling itself, a Row with horizontalScroll is the closest step from the present code. The difficulty is bringing the selected title into view: I would have to record the position of every item and mirror those positions for right-to-left layouts. LazyRow addresses its items by index and handles direction itself, so LazyListState gives me what I need with little code. The list is short, so lazy composition is not the reason for the choice.

LazyRow takes an arrangement, but SpaceBetween alone is not enough, because its spacing is zero and overflowing titles would touch. Arrangement.spacedBy has the opposite problem: it gives a fixed gap but does not spread the items. I therefore write a small Arrangement.Horizontal that reports a spacing of 16dp and delegates arrange to SpaceBetween. LazyRow counts that spacing when it works out whether the items fit, and it calls arrange only when there is room to spare.

Two sets of widths in the same 360dp row show the effect. Three 60dp titles leave 90dp of the 270dp, so SpaceBetween makes two gaps of 45dp. The new row makes the same two gaps, because the minimum of 16dp is already met. Three 120dp titles need 360dp plus two gaps of 16dp, which is 392dp, so the new row keeps every title at full width and can scroll by 122dp. There is also a narrow band in between: three 80dp titles have gaps of 15dp today, and they will scroll by 2dp instead. That follows directly from the minimum gap.

The 45dp inset moves from a padding modifier to contentPadding. For a row that fits, the first and last titles stay at the same insets. For a row that scrolls, titles can pass through the inset area on their way out instead of being cut off 45dp from the edge, which also hints that there is more to see. The caller's modifier still comes first, followed by fillMaxWidth, as before.

A scrolling row creates a new problem, because the selected title can be outside the visible part. I start the list state at the selected index, so the first display needs no animation. After that, a LaunchedEffect keyed on the selected index checks whether the item lies completely inside the viewport and scrolls only if it does not. Tapping a title that is already fully visible therefore does not make the row jump. With the 120dp titles and the row at its start, the third title begins at 272dp and ends at 392dp, beyond the viewport end of 315dp, so selecting it scrolls the row to its end.

The effect depends on the index alone and not on the routes list. If a caller builds a new list on every recomposition, keying on the list could restart the effect and pull the row back while the user is browsing. The cost is that a changed list with the same selected index does not trigger a scroll, which I accept.

A selectedType that matches no bean gives an index of -1 from indexOfFirst. The initial index is then raised to 0, and the effect returns without scrolling, so the row starts at the first title with none selected. An empty list takes the same path. I also leave out item keys: the type would be the natural key, but LazyRow throws on duplicate keys, whereas the present forEach accepts two beans of the same type.

LazyRow has two limits that Row does not have. It cannot be measured with unbounded width, and it does not support intrinsic measurements. A caller that places Route inside another horizontally scrolling container, or inside a parent sized by IntrinsicSize, would fail. Neither is likely for a selector that fills the width, but the places that use the text layout should be checked for it.

Compose UI tests should fix the width and cover both sides of the limit. With short titles, the first and last should sit at the 45dp insets and the row should not scroll. With long titles, each should keep its full width, neighbours should be 16dp apart, and the last route should be displayed when it is selected from the start or by a later change. Tapping a title should still report its type, and an unknown selectedType should leave the row at its start. A 160dp wide preview with the last route selected makes the overflowing case easy to inspect, and the comment at the top of the file needs to describe the scrolling.

@@ -2,21 +2,26 @@
  * Renders a set of route choices and reports the chosen route's type through onSelected. Route
  * picks a layout by style: style 1 turns each RouteBean's title resource into a string and hands
  * the titles, with the selected position, to SegmentedSelector, then maps the position it reports
- * back to a type; any other style lays out one RouteItem per bean across a padded row. RouteItem
- * compares its bean's type with selectedType to choose its colour and whether it can be clicked.
- * rememberRouteData supplies a fixed three-entry list, which the preview uses.
+ * back to a type; any other style hands the beans to RouteTextRow, which spreads one RouteItem per
+ * bean across a padded row and scrolls sideways when they do not fit. RouteItem compares its
+ * bean's type with selectedType to choose its colour and whether it can be clicked.
+ * rememberRouteData supplies a fixed three-entry list, which the previews use.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralbenex.photoeraser.R
@@ -55,19 +62,7 @@
             routes.getOrNull(index)?.let { onSelected(it.type) }
         }
     } else {
-        Row(
-            modifier
-                .fillMaxWidth()
-                .padding(horizontal = 45.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            routes.forEach {
-                // SpaceBetween pushes the first and last items to the 45dp insets and spreads any
-                // others evenly between them.
-                RouteItem(routeBean = it, selectedType) { onSelected(it.type) }
-            }
-        }
+        RouteTextRow(modifier, routes, selectedType, onSelected)
     }
 }
 
@@ -93,6 +88,58 @@
     )
 }
 
+@Composable
+private fun RouteTextRow(
+    modifier: Modifier,
+    routes: List<RouteBean>,
+    selectedType: Int,
+    onSelected: (Int) -> Unit
+) {
+    val selectedIndex = routes.indexOfFirst { it.type == selectedType }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    LaunchedEffect(selectedIndex) {
+        // -1 means that no route has selectedType, so there is nothing to bring into view.
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 45.dp),
+        horizontalArrangement = RouteRowArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No keys: two beans may share a type, and LazyRow rejects duplicate keys.
+        items(routes) { route ->
+            RouteItem(routeBean = route, selectedType) { onSelected(route.type) }
+        }
+    }
+}
+
+// Spreads the items like SpaceBetween while they fit, and keeps them 16dp apart once they scroll.
+private object RouteRowArrangement : Arrangement.Horizontal {
+    override val spacing = 16.dp
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        with(Arrangement.SpaceBetween) {
+            this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun RoutePreview() {
@@ -107,6 +154,13 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+fun RouteTextRowPreview() {
+    // Too narrow for all titles, so the row scrolls and starts with the last entry in view.
+    Route(routes = rememberRouteData(), selectedType = 2, onSelected = {})
+}
+
 @Composable
 fun rememberRouteData(): List<RouteBean> {
     // remember keeps one list instance across recompositions, so callers get equal data on every
